Today an administrator cannot empty a service's lookup groups or locators. Passing an empty array to setLookupGroups or setLookupLocators is ignored and only logged, so the service keeps its old groups and locators. An empty array should clear them, so the service can be limited to unicast discovery or taken off group discovery. A null array should still change nothing.

Both setLookupGroups and setLookupLocators only act when the array is non-null and non-empty. Otherwise they print "@@@ No groups to set" or "@@@ No locs to set" and go straight to the checkpoint. The comments next to those checks already admit the gap: the group list cannot be set to none, and the locators cannot be cleared. The remote admin interface offers no direct way to do either. Clearing by calling removeLookupGroups with every current group works, but it is clumsy. Clearing locators the same way means fetching them first and then removing them, which can race with other admin calls.

The discovery management interfaces already handle an empty array. In DiscoveryGroupManagement, setGroups with a zero-length array means no groups. In DiscoveryLocatorManagement, setLocators with a zero-length array drops every locator. So the fix is to stop filtering out the empty case and pass it on. I only change the condition to reject null. In the groups case null has its own meaning for setGroups: all groups. An admin client that passes null today expects a no-op, so null keeps the current skip-and-log path and its message.

I considered adding separate clear methods. That would change BasicAdmin, the remote interface that clients compile against, and a pure server-side change is safer. The constructor calls in the two service backends stay as they are. The log output now tells the cases apart. A non-empty array still prints the "+++ Set ..." header followed by each entry. An empty array prints "+++ Cleared groups" or "+++ Cleared locs" to standard output instead of the error line. The checkpoint still runs afterwards, so the cleared state is saved. The setGroups IOException still becomes a RemoteException, because the call stays inside the existing try. The file's header comment says a null or empty array changes nothing, so it needs a caveat for these two setters. The inline comments beside the checks must be rewritten too.

Take a service whose groups are {"public"}. Today setLookupGroups(new String[0]) logs "@@@ No groups to set", getLookupGroups still returns {"public"}, and the checkpoint saves {"public"}. After the change the same call passes the empty array to setGroups, logs "+++ Cleared groups", and getLookupGroups returns an empty array. setLookupGroups(null) behaves the same before and after: nothing changes and "@@@ No groups to set" is logged. For locators, setLookupLocators(new LookupLocator[0]) on a service with one locator leaves that locator in place today. Afterwards getLookupLocators returns an empty array.

Tests should cover three things for both setters. An empty array clears the list and is followed by a checkpoint. Null leaves the list untouched. A non-empty array still replaces the list as before. The add and remove methods keep their skip on empty arrays, which is still right, because adding or removing nothing is a true no-op. Whether the persistifier restores an empty group list correctly on restart probably works already, since it just writes out the array, but that still needs checking.

@@ -4,7 +4,8 @@
  * persistifier. Each method that changes attributes, groups or locators then calls the wrapper's
  * checkpoint. An IOException from either step becomes a RemoteException that carries only the
  * exception's text. A null or empty array changes nothing and is only logged, but the checkpoint
- * still runs.
+ * still runs. The exception is setLookupGroups and setLookupLocators, where an empty array clears
+ * the groups or locators; a null array still changes nothing there.
  */
 package com.dalrinia.swt.admin;
 
@@ -203,14 +204,22 @@
   {
     try
     {
-      // An empty array is skipped, so this method cannot set the group list to none.
-      if ((groups != null) && (groups.length != 0))
+      // A null array is skipped and leaves the groups unchanged; an empty array sets the group
+      // list to none.
+      if (groups != null)
       {
         ((DiscoveryGroupManagement)serviceWrapper.getDiscoveryManager()).setGroups(groups);
-        System.out.println("+++ Set groups: ");
-        for (int i = 0; i < groups.length; i++)
+        if (groups.length != 0)
         {
-          System.out.println("... " + groups[i]);
+          System.out.println("+++ Set groups: ");
+          for (int i = 0; i < groups.length; i++)
+          {
+            System.out.println("... " + groups[i]);
+          }
+        }
+        else
+        {
+          System.out.println("+++ Cleared groups");
         }
       }
       else
@@ -297,15 +306,22 @@
     LookupLocator[] locs) 
   throws RemoteException
   {
-    // As with groups, a null or empty array leaves the locators unchanged instead of clearing
+    // As with groups, a null array leaves the locators unchanged, while an empty array clears
     // them.
-    if ((locs != null) && (locs.length != 0))
+    if (locs != null)
     {
       ((DiscoveryLocatorManagement)serviceWrapper.getDiscoveryManager()).setLocators(locs);
-      System.out.println("+++ Set locs: ");
-      for (int i = 0; i < locs.length; i++)
-      {
-        System.out.println("... " + locs[i]);
+      if (locs.length != 0)
+      {
+        System.out.println("+++ Set locs: ");
+        for (int i = 0; i < locs.length; i++)
+        {
+          System.out.println("... " + locs[i]);
+        }
+      }
+      else
+      {
+        System.out.println("+++ Cleared locs");
       }
     }
     else
